The sign-in email flow is fragile in how it reads its emailAuth settings. The link lifetime must be bound as an Integer. A value bound as a Long or as text fails with a ClassCastException, and a missing one fails with a bare NullPointerException. A missing link prefix is worse: the user's password is replaced, and the email carries a link that starts with "null". The settings should accept any whole-number lifetime, numeric or textual. Missing, malformed or non-positive values, and a missing prefix, should be rejected with a clear message, and this check should happen before the password is touched.

Today setRandomPassword computes the expiry by casting nonaProperty.getEmailAuth().get("expirationInMs") to Integer and passing it to Instant.plus. sendAuthEmail repeats that cast to work out the minutes shown in the email. It also reads "urlPrefix" straight from the map and concatenates it with the token. The map holds plain Objects, so the type of each value depends entirely on how the configuration was bound. A lifetime written in a properties source probably arrives as a String. A large value may arrive as a Long. Either way the cast throws ClassCastException, and the existing comment admits as much.

The failure modes differ in how much damage they do. If "expirationInMs" is absent, the cast yields null, and unboxing it for Instant.plus throws a NullPointerException before userService.setPassword runs, so the old password survives, though the error says nothing useful. If "urlPrefix" is absent, nothing fails at all. setRandomPassword has already replaced the password, and the link attribute becomes the text "null" followed by the token. The user then gets an email that cannot work, and their previous credentials are gone.

I want one place that interprets the lifetime and one that interprets the prefix, with both read before any state changes. I will add a private getExpirationInMs that accepts any Number through longValue or a String through Long.parseLong on the trimmed text. It throws IllegalStateException naming the setting when the value is missing, not numeric, or not positive. A companion getUrlPrefix rejects a null or empty prefix the same way. Rejecting zero and negative lifetimes changes behaviour deliberately, and the task says so. Under the current code such a value silently produces a password that is already expired when the email goes out.

To make sendAuthEmail read the lifetime once and validate before the password changes, I will split setRandomPassword. The public setRandomPassword(User) keeps its signature and @Override. It just calls getExpirationInMs and delegates to a private setRandomPassword(User, long). sendAuthEmail reads both settings right after the quota check, then calls the private overload with the already-validated lifetime, so the link and the displayed minutes use exactly the same value as the stored expiry. The quota check still comes first. An over-quota user still gets the ApplicationException, and the header comment's account of that order stays true.

I considered keeping the casts and wrapping the whole body in a try/catch that translates ClassCastException. That would still reject Long and String values instead of accepting them, and it would not catch the null prefix, which never throws. I also considered putting the validation inside the public setRandomPassword alone. But the prefix is only needed by the email, and validating it there would couple the password step to link building. Reading both settings at the top of the quota branch keeps each method's job clear.

For the displayed minutes I keep integer division, now on a long: Long.toString(expirationInMs / 60000). For every Integer value that works today the text is identical, so the comment about 900000 ms giving 15 and 90000 ms giving 1 remains accurate. A lifetime under a minute still shows 0. Changing that would alter what the template presents, and it is outside this task. The token format, the '|'-joined string handed to setPassword, and the URL-safe unpadded Base64 encoding stay as they are, since stored passwords and issued links depend on them.

Some examples make the difference concrete. With "expirationInMs" bound as the Long 900000, the current code throws ClassCastException in setRandomPassword. The new code sets an expiry 900000 ms ahead and puts "15" into the expire attribute. With the String "900000" the outcome is the same after parsing. With a missing "urlPrefix" and a user who has quota, the current code replaces the password and builds a link starting with "null". The new code throws IllegalStateException mentioning emailAuth.urlPrefix, and setPassword is never called. With the Integer 90000 and a valid prefix, both versions behave identically and show "1".

The string keys move into two private constants, so the helpers and their error messages cannot drift apart. The comment in setRandomPassword about the Integer cast becomes false, so it goes. I will also extend the header comment to say which settings are accepted and that bad ones stop the email before the password changes. Other callers of setRandomPassword(User) keep working unchanged. The only difference they can observe is that more value types are accepted and bad values fail with IllegalStateException rather than ClassCastException or NullPointerException.

Tests should pin down several things. Integer, Long and String lifetimes must all produce the same expiry and the same expire text. A missing, non-numeric, zero or negative lifetime must throw IllegalStateException. A missing or empty prefix must throw without userService.setPassword being invoked. An over-quota user must still get ACCOUNT_OUT_OF_EMAIL_QUOTA even when the configuration is broken, which shows the quota check still runs first.

@@ -3,7 +3,9 @@
  * EmailLogService whether the user's email quota allows another message. Only then does
  * setRandomPassword replace the password and return an encoded token, which becomes the tail of
  * the link in an embedded-HTML email built from the email-auth template. The expiry length, link
- * prefix and quota come from the emailAuth property map.
+ * prefix and quota come from the emailAuth property map. The expiry length may be bound as any
+ * whole number or as text; a missing, malformed or non-positive expiry, or a missing link prefix,
+ * stops the email before the password is replaced.
  */
 package com.fenrovan.fsf.nona.service;
 
@@ -37,6 +39,12 @@
     @Autowired
     private EmailLogService emailLogService;
 
+    /** emailAuth key holding the lifetime of a sign-in link in milliseconds */
+    private static final String EXPIRATION_KEY = "expirationInMs";
+
+    /** emailAuth key holding the text the encoded token is appended to */
+    private static final String URL_PREFIX_KEY = "urlPrefix";
+
     /**
      * Set a random password for login
      * @param user
@@ -44,8 +52,17 @@
      */
     @Override
     public String setRandomPassword(User user) {
-        // The configured expirationInMs must be an Integer, or the cast throws ClassCastException.
-        Instant expire = Instant.now().plus((Integer) nonaProperty.getEmailAuth().get("expirationInMs"), ChronoUnit.MILLIS);
+        return setRandomPassword(user, getExpirationInMs());
+    }
+
+    /**
+     * Set a random password for login that expires after the given number of milliseconds
+     * @param user
+     * @param expirationInMs
+     * @return Base64-encoded code for user verification
+     */
+    private String setRandomPassword(User user, long expirationInMs) {
+        Instant expire = Instant.now().plus(expirationInMs, ChronoUnit.MILLIS);
         String newPassword = UuidUtil.getBase32UUID();
         // The email, the new random password and the expiry millis are joined with '|'. This whole
         // string, not the bare password, is what setPassword receives.
@@ -64,16 +81,20 @@
         // The quota check comes first, so a user over quota keeps the old password and gets an
         // ApplicationException instead.
         if (emailLogService.hasQuota(user.getId())) {
-            String hash = setRandomPassword(user);
+            // Both settings are read before the password is replaced, so a broken configuration
+            // leaves the old password in place.
+            long expirationInMs = getExpirationInMs();
+            String urlPrefix = getUrlPrefix();
+            String hash = setRandomPassword(user, expirationInMs);
             SendEmailEvent emailEvent = new SendEmailEvent(SendEmailEvent.Type.EMBEDDEDHTML);
             emailEvent.setUserId(user.getId());
             emailEvent.setReason(SendEmailEvent.ReasonType.Account, "Email Authentication");
             emailEvent.setTemplateName("email-auth");
             HashMap<String, Object> emailAttr = new HashMap<>();
-            emailAttr.put("link", nonaProperty.getEmailAuth().get("urlPrefix") + hash);
+            emailAttr.put("link", urlPrefix + hash);
             // The minutes shown in the email use integer division: 900000 ms gives 15 and 90000 ms
             // gives 1.
-            emailAttr.put("expire", Integer.toString((Integer) nonaProperty.getEmailAuth().get("expirationInMs") / 60000));
+            emailAttr.put("expire", Long.toString(expirationInMs / 60000));
             emailEvent.setTemplateAttributes(emailAttr);
 
             // The event goes to the inherited sendEmail method.
@@ -82,4 +103,41 @@
             throw new ApplicationException(ApplicationException.Err.ACCOUNT_OUT_OF_EMAIL_QUOTA);
         }
     }
+
+    /**
+     * Read the sign-in link lifetime from the emailAuth property map. Any whole number is
+     * accepted, whether it is bound as a number or as text.
+     * @return the lifetime in milliseconds
+     */
+    private long getExpirationInMs() {
+        Object value = nonaProperty.getEmailAuth().get(EXPIRATION_KEY);
+        long expirationInMs;
+        if (value instanceof Number) {
+            expirationInMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                expirationInMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("emailAuth." + EXPIRATION_KEY + " is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalStateException("emailAuth." + EXPIRATION_KEY + " is missing or not a number");
+        }
+        if (expirationInMs <= 0) {
+            throw new IllegalStateException("emailAuth." + EXPIRATION_KEY + " must be positive: " + expirationInMs);
+        }
+        return expirationInMs;
+    }
+
+    /**
+     * Read the text the encoded token is appended to from the emailAuth property map.
+     * @return the link prefix
+     */
+    private String getUrlPrefix() {
+        Object value = nonaProperty.getEmailAuth().get(URL_PREFIX_KEY);
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalStateException("emailAuth." + URL_PREFIX_KEY + " is missing");
+        }
+        return value.toString();
+    }
 }
